The new-game tests pin down only part of what walking, the fire key and the chest prompt should do. Nothing checks that walking straight up or down leaves the leader's x alone, or that a wall keeps holding him once he has stopped. Pressing 5 with nobody in front is never tested. The chest test never shows that the leader lacked item 0 before opening the chest, or that the left soft key really runs script 4 as its comment claims. These cases should be covered so that regressions in movement, facing and script dispatch are caught.

The class drives a new game through `phone`. It holds direction keys until a condition on the leader actor holds, then reads fields back through `Phone.get`. Two small helpers, `leader` and `leaderY`, already exist. The x coordinate and the state are still read inline with the same `((Number) Phone.get(leader(), ...)).intValue()` cast, once each inside the chest test's `hold` conditions. That is awkward, and it is also why nothing else checks x or state numerically. I want `leaderX` and `leaderState` beside `leaderY`, written the same way, and the header comment that lists the helpers has to name them too. Otherwise that comment becomes false.

The wall test walks up until `leaderY() <= 380`, then holds DOWN for the full 4000 ms. It asserts that the leader stopped between y 456 and 464, and that his state is 1. It never looks at x. A movement bug that drifts him sideways while walking vertically would pass unnoticed. He starts at x 168, so after the UP hold and again after the DOWN hold I assert `leaderX()` is still 168. The test also proves only that he stopped at some point, not that the wall keeps stopping him. After recording `stopped`, I hold DOWN for another 1000 ms and assert that `leaderY()` still equals `stopped` and x is still 168. For example, if he stopped at y 460, the present lines check only 456 <= 460 < 464. The new lines also require y to read 460 again after the extra hold, not 461 or more.

I keep the existing `assertEquals(0, Phone.get(leader(), "state"))` and `assertEquals(1, Phone.get(leader(), "state"))` exactly as they are. They compare the boxed field itself, and switching them to the `int` helper would turn an object comparison into a numeric one. That is a looser check, so I leave those two alone. The new helper serves only the `hold` conditions.

There is no negative case for the fire key. The elder test shows that 5 with a person in front sets `scriptIndex` to 1. The chest test shows that `scriptIndex` reads -1 while no script has started. Nothing shows that 5 pressed in front of nobody does nothing. At the start, (168, 420), the leader is far from the elder at y 200 and the chest at (56, 120), and just above the wall row at 464. A new test presses 5 right away and asserts that `scriptIndex` is -1, that `talkOpen` and `chestPromptOpen` are both false, and that the leader has not moved from (168, 420). That covers an engine that wrongly fires the nearest object or opens an empty dialog.

The chest test's comment says the left soft key "runs script 4, which gives 3 of item 0". The test only checks the resulting count of 3. If the count came from another path, or if the chest started a different script that happened to give the same item, the test would still pass. The elder test reads `scriptIndex` immediately after the key press, before any wait. I follow that pattern and assert `scriptIndex` is 4 right after `LEFT_SOFT`, before waiting for the toast. While the prompt is open I also assert that `talkOpen` is false, which backs up the comment's point that 5 only raises the prompt. I add that line alongside the existing -1 check rather than in place of it.

The count of 3 also means little unless the leader held no item 0 before. A new game has `gold` at 0, and I expect the item stacks to start empty, so before any walking I assert that `Phone.invoke(phone.get("itemStacks"), "find", 0)` returns null. This is probably how `find` reports a missing item, since the test already reads `count` directly from its result only after the chest is opened. The chest comment gets one more sentence saying the leader starts without item 0.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. That library is already in use, so nothing new enters the build. The new helpers throw `Exception` exactly as `leaderY` does. `hold` already accepts conditions that call `leaderY`, so conditions calling `leaderX` and `leaderState` fit the same interface.

I considered adding walks against the other walls, or a declined chest prompt. The lines here give no fact about map 0's left column or top row, and no key for declining is used anywhere. Those tests would rest on guesses. Everything I add rests on values that already appear in the tests or their comments: 168, 420, 380, 464, -1, 4 and item 0. No existing assertion is removed or weakened. The `hold` conditions in the chest test keep the same meaning, with `leaderX() <= 56` and `leaderState() == 5` reading the same fields through the helpers.

@@ -1,11 +1,14 @@
 /*
  * Checks a new game against the data that MakeData writes. The leader starts on map 0 at the first
  * village actor's place, (168, 420). Walking is driven by holding a key until a position or state
- * condition holds. The same leader actor is read again for each check through leader and leaderY.
+ * condition holds. The same leader actor is read again for each check through leader, leaderX,
+ * leaderY and leaderState.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,8 +20,16 @@
       return phone.get("playerActor");
    }
 
+   private int leaderX() throws Exception {
+      return ((Number) Phone.get(leader(), "x")).intValue();
+   }
+
    private int leaderY() throws Exception {
       return ((Number) Phone.get(leader(), "y")).intValue();
+   }
+
+   private int leaderState() throws Exception {
+      return ((Number) Phone.get(leader(), "state")).intValue();
    }
 
    @Test
@@ -42,14 +53,32 @@
    public void directionKeysWalkTheLeaderAndAWallStopsHim() throws Throwable {
       phone.hold(Phone.UP, () -> leaderY() <= 380);
       assertTrue(leaderY() <= 380);
+      assertEquals("walking up keeps x", 168, leaderX());
       assertEquals("standing, facing up", 0, Phone.get(leader(), "state"));
       // The condition never holds, so DOWN is held for the full 4000 ms.
       phone.hold(Phone.DOWN, () -> false, 4000);
       int stopped = leaderY();
+      assertEquals("walking down keeps x", 168, leaderX());
       // Map 0's last row is all wall, and row 29 times 16 px puts its top at y 464. The leader
       // must stop within one half tile above it.
       assertTrue("the wall row starts at y 464", stopped < 464 && stopped >= 456);
       assertEquals(1, Phone.get(leader(), "state"));
+      // Holding DOWN again must not push him any further into the wall.
+      phone.hold(Phone.DOWN, () -> false, 1000);
+      assertEquals("the wall still holds", stopped, leaderY());
+      assertEquals(168, leaderX());
+   }
+
+   @Test
+   public void fireWithNobodyInFrontStartsNothing() throws Throwable {
+      // At his start the leader faces neither a person nor a chest, so 5 must leave the script
+      // index, the dialog and the chest prompt as they were, and must not move him.
+      phone.press(Phone.NUM5);
+      assertEquals(-1, phone.get("scriptIndex"));
+      assertFalse("no dialog", (Boolean) phone.get("talkOpen"));
+      assertFalse("no prompt", (Boolean) phone.get("chestPromptOpen"));
+      assertEquals(168, leaderX());
+      assertEquals(420, leaderY());
    }
 
    @Test
@@ -68,15 +97,18 @@
    public void aLockedChestAsksFirstAndTheLeftSoftKeyOpensIt() throws Throwable {
       // Brings the leader above the chest at (56, 120), then turns him down until his state reads
       // 5. The 5 key must only raise the prompt, with no script index set; the left soft key then
-      // runs script 4, which gives 3 of item 0.
+      // runs script 4, which gives 3 of item 0. The leader starts without item 0.
+      assertNull("no item 0 before the chest", Phone.invoke(phone.get("itemStacks"), "find", 0));
       phone.hold(Phone.UP, () -> leaderY() <= 100);
-      phone.hold(Phone.LEFT, () -> ((Number) Phone.get(leader(), "x")).intValue() <= 56);
-      phone.hold(Phone.DOWN, () -> ((Number) Phone.get(leader(), "state")).intValue() == 5);
+      phone.hold(Phone.LEFT, () -> leaderX() <= 56);
+      phone.hold(Phone.DOWN, () -> leaderState() == 5);
       phone.press(Phone.NUM5);
       assertTrue("the prompt", (Boolean) phone.get("chestPromptOpen"));
       assertEquals(-1, phone.get("scriptIndex"));
+      assertFalse("no dialog yet", (Boolean) phone.get("talkOpen"));
       phone.press(Phone.LEFT_SOFT);
       assertEquals(false, phone.get("chestPromptOpen"));
+      assertEquals("the left soft key runs script 4", 4, phone.get("scriptIndex"));
       phone.waitFor("the item", () -> phone.get("toastOpen").equals(true));
       Object stack = Phone.invoke(phone.get("itemStacks"), "find", 0);
       assertEquals(3, Phone.get(stack, "count"));
